When a location fix fails, the service's log gives no reason. It does not say whether no result arrived, the SDK returned an error, or the fix simply lacked a city. The message also promises "wait for next locate" even though the single-fix setup has already stopped the service. If the location client cannot be created or started, the service crashes instead of reporting the problem and stopping.

The failure log should state the real cause and say truthfully whether another attempt follows. The destroy log should tell a successful run from a failed one, and a start-up failure should be logged and end the service cleanly.

Today the listener treats every callback without a city as a failure and handles them all the same way. It increments `failTime`, stops when `failTime >= 10 || locationOption.isOnceLocation()`, and then logs the fixed text "location fail , wait for next locate...". The failure could be a null callback, an AMap error with a nonzero error code, or a valid fix whose reverse-geocoding gave no city. None of that reaches the log, because the `AMapLocation` is never asked for `getErrorCode()` or `getErrorInfo()`. Whoever reads the log cannot tell a permission or network problem from a missing address.

The wording is also wrong for this service. `getDefaultOption` sets `setOnceLocation(true)`, so the stop condition is true on the first failure. `stopLocation()` runs, which calls `stopSelf()`, and only after that does the code log "wait for next locate". No next locate ever happens. The log should reflect the decision that was actually made.

My plan is a small static helper that turns a failed callback into a readable reason. A null result becomes "no location result returned". A nonzero `getErrorCode()` becomes the code together with `getErrorInfo()`. A zero code with an empty city becomes a note that the fix at the given longitude and latitude had no address data. Both AMap accessors belong to the class the listener already receives, so nothing new is pulled in. I keep the helper static and free of side effects so the three cases can be tested without a running service.

In the failure branch I compute the give-up condition once into a local `giveUp`, using the same expression as now. When it is true, I log the attempt number and the reason with "giving up" and then call `stopLocation()`. When it is false, I keep the "wait for next locate" wording and add the reason. The order matters: `stopLocation()` resets `failTime` to 0, so the log must come before the stop or the attempt number would read 0. The comment above the condition also needs to change, since it now explains why the log distinguishes the two outcomes.

The destroy log, "service destory after location.", reads the same whether the fix succeeded or not. I add a field, `lastFailure`, holding the reason for the most recent failure. The success branch sets it to null just before `stopLocation()`, and the failure branch sets it from the helper. `onDestroy` keeps the exact existing text when it is null and otherwise logs "service destory after location failure:" followed by the reason.

If I initialised `lastFailure` to null, a service stopped by the system before any callback would log the success line. So it starts as "stopped before any location result", which makes that case read as a failure too.

`onCreate` calls `initLocation()` and `startLocation()` unguarded. A runtime exception from the AMap client constructor or from `startLocation()` would take down the host process's main thread just to fetch a location. I wrap both calls in a try/catch for `RuntimeException`, record the reason in `lastFailure`, log it with the throwable, and call `stopSelf()`. I do not catch `Exception` broadly, because the constructor as used here declares no checked exception. After a partial start, `onDestroy` still runs `destroyLocation`, and its existing null check on `locationClient` handles the case where construction itself failed. If the exception comes from `startLocation()` after the listener was attached, no callback should arrive, so the listener's use of `locationOption` after `destroyLocation` nulls it is no more exposed than before.

I considered only inserting the error code into the existing message. That would leave the false "wait for next locate" claim in place and do nothing for the destroy log or the start-up crash. I also considered changing the success criterion to `getErrorCode() == 0`. That would alter which fixes get stored in `LocationUtil` and `SPUtil`, and the stored keys and the city-based rule should stay exactly as they are. Only the reporting changes.

Two examples. With a null callback, the current code stops the service and logs "location fail , wait for next locate...", then "service destory after location.". With the new code the log reads "location fail (attempt 1), giving up: no location result returned", and `onDestroy` logs "service destory after location failure: no location result returned". With a result whose `getErrorCode()` is nonzero, the new failure line carries "errorCode=" with that number and "errorInfo=" with the SDK's text, and the destroy line repeats it. A successful fix with a city stores the same four SPUtil strings as before and logs the unchanged destroy text.

A test should pin down three things. The helper's output for null, for a nonzero error code, and for a zero code with an empty city. That a failure under the once-location option logs "giving up" with attempt 1, not 0. And that `onDestroy` logs the plain message after a success but the failure message after a start-up exception or an early system stop.

@@ -29,10 +29,18 @@
     @Override
     public void onCreate() {
         // The fix starts as soon as the service is created, with no check of the start intent, so
-        // a start call while the service is already running starts no second fix.
+        // a start call while the service is already running starts no second fix. If the client
+        // cannot be created or started, the failure is logged and the service stops itself
+        // instead of crashing the host process.
         super.onCreate();
-        initLocation();
-        startLocation();
+        try {
+            initLocation();
+            startLocation();
+        } catch (RuntimeException e) {
+            lastFailure = "could not start location client: " + e.getMessage();
+            Log.e(TAG, "location start failed, service will stop.", e);
+            stopSelf();
+        }
     }
 
     //声明AMapLocationClient类对象
@@ -41,6 +49,8 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     //失败次数
     private int failTime = 0;
+    // Reason of the last failure, reported in onDestroy; null after a successful fix.
+    private String lastFailure = "stopped before any location result";
 
     //初始化定位
     private void initLocation() {
@@ -109,20 +119,42 @@
                 SPUtil.putString(LocationServiceV1.this, "farmer_citycode", String.valueOf(amapLocation.getAdCode()));
 
                 //定位成功停止
+                lastFailure = null;
                 stopLocation();
             } else {
                 failTime = failTime + 1;
-                // Because onceLocation is true in getDefaultOption, this stops after the first
-                // failure rather than after 10.
-                if (failTime >= 10 || locationOption.isOnceLocation()) {
+                lastFailure = describeFailure(amapLocation);
+                // Because onceLocation is true in getDefaultOption, this gives up after the first
+                // failure rather than after 10, so the log says whether another attempt follows.
+                // It is written before stopLocation, which resets failTime.
+                boolean giveUp = failTime >= 10 || locationOption.isOnceLocation();
+                if (giveUp) {
+                    Log.e(TAG, "location fail (attempt " + failTime + "), giving up: " + lastFailure);
                     stopLocation();
+                } else {
+                    Log.e(TAG, "location fail (attempt " + failTime + "), wait for next locate: " + lastFailure);
                 }
-                Log.e(TAG, "location fail , wait for next locate...");
                 //定位失败
             }
         }
     };
 
+
+    /**
+     * Explains why a callback did not count as a successful fix: no result at all, an SDK error
+     * code with its error info, or a fix whose address data has no city.
+     */
+    private static String describeFailure(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return "no location result returned";
+        }
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode != 0) {
+            return "errorCode=" + errorCode + ", errorInfo=" + amapLocation.getErrorInfo();
+        }
+        return "no city in result at " + amapLocation.getLongitude() + "," + amapLocation.getLatitude()
+                + " (address data missing)";
+    }
 
     private void stopLocation() {
         // Resets the counter. The client is only stopped here; it is released in onDestroy, which
@@ -147,8 +179,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The destroy log is written before the client is released.
-        Log.e(TAG, "service destory after location.");
+        // The destroy log is written before the client is released and tells whether the service
+        // ends after a successful fix or after a failure, with its reason.
+        if (lastFailure == null) {
+            Log.e(TAG, "service destory after location.");
+        } else {
+            Log.e(TAG, "service destory after location failure: " + lastFailure);
+        }
         destroyLocation();
     }
 
